When a custom authenticator handles a login event, it is always given the name exactly as the user typed it. The username conversion configured in the descriptor is applied only afterwards, for the account name. An authenticator whose user store holds names in converted form therefore has to repeat that conversion itself or turn valid users away. Let whoever builds the service choose that the converted name is what gets checked, and let code that authenticates directly obtain the same name. Services built as they are today must keep checking the typed name.

In `handle`, the `Credentials` passed to `authenticate` are built from `event.login`, so the authenticator sees the raw name. Only once that call has returned does the method apply `descriptor.getUsernameConversionType()` to the same login and store the result in `event.convertedUsername`. The conversion is thus a matter for the account alone, and the custom code that decides whether the user is known never benefits from it.

That order is fine for an authenticator that wants the typed name, and awkward for one whose store is keyed by the converted name. Such an authenticator has to reimplement a rule that the descriptor already states, and must be changed again whenever the configured conversion changes. The service already holds both the descriptor and the target, so it is the natural place to offer the choice.

I make it a construction-time choice: a third constructor argument, `convertBeforeAuthentication`, kept in a final field. The existing two-argument constructor delegates with `false`, so the factory that builds the service from a descriptor and an authenticator compiles and behaves as before. A setter would also work, but it would let the meaning of a login change while events are being handled, and then the field would need care across threads. Reading the choice from the descriptor would be attractive for administrators, but it means a new stored setting, which is a larger decision than this one. Whoever builds the service can pass the flag from wherever it ends up being configured.

Simply converting always is not an option. Suppose the conversion lower-cases names and the user types "Alice". Today the credentials carry "Alice", and after success `event.convertedUsername` is "alice". With the two-argument constructor both values stay exactly that. With the flag set, the credentials carry "alice" and `event.convertedUsername` is "alice" too. A store that knows only "alice" and compares exactly rejects the first form and can accept the second, while a store that knows only "Alice" is the other way round. The choice has to belong to the person who knows the store.

Converting at the top of `handle` in every case and picking a name afterwards would be tidier, but it would move the conversion ahead of authentication for existing services as well. If a conversion throws for some odd name, a login that is rejected today would then end differently. So with the flag off the conversion still happens only after `authenticate` returns. With it on, the conversion must come first, and an exception from it surfaces before the authenticator is consulted, still inside the same `try`. That is inherent in the option.

With the flag on I reuse the name that was checked for `event.convertedUsername` and do not convert a second time. This ensures the account name is the very name the authenticator approved, even if the descriptor's conversion setting were altered between the two steps. It also avoids feeding an already converted name through the conversion again, which need not be harmless for every conversion type.

`authenticate` is public, and I know the custom authentication subsystem calls it directly with credentials it builds from a request. I leave those credentials alone: the caller states which name it wants checked, and silently replacing it would be a surprise. To let such a caller follow the same rule as login events, the selection lives in a public method, `getAuthenticationLogin`, which returns the name to present for a given login. `handle` uses it too, so the rule exists once.

A test should use an authenticator that records the login it receives, with a descriptor whose conversion visibly changes the name. It should pin the typed name for the two-argument constructor and the converted name when the flag is set, with `event.convertedUsername` holding the converted name in both cases. One more case should check that `getAuthenticationLogin` agrees with what the event path presents, and another that a rejected login leaves `event.convertedUsername` unset with either choice.

@@ -17,6 +17,7 @@
 
     private final CustomAuthenticationServiceDescriptor descriptor;
     private final Object target;
+    private final boolean convertBeforeAuthentication;
     private final Logger logger;
 
     static {
@@ -25,17 +26,47 @@
         messages = strings;
     }
     
+    /**
+     * Creates a service that presents logins to the target exactly as the user typed them.
+     */
     public CustomAuthenticationService(CustomAuthenticationServiceDescriptor descriptor, Object target) {
+        this(descriptor, target, false);
+    }
+
+    /**
+     * Creates a service that presents logins to the target either as typed or converted.
+     *
+     * @param descriptor the service descriptor, which also defines the username conversion
+     * @param target the custom authenticator
+     * @param convertBeforeAuthentication true to check the converted username instead of the typed login
+     */
+    public CustomAuthenticationService(CustomAuthenticationServiceDescriptor descriptor, Object target, boolean convertBeforeAuthentication) {
         Parameters.assertNotNull(descriptor);
         Parameters.assertNotNull(target);
         this.descriptor = descriptor;
         this.target = target;
+        this.convertBeforeAuthentication = convertBeforeAuthentication;
         logger = Logger.getLogger(messages[2]);
     }
 
     @Override
     public AuthenticationServiceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the name that login events present to the target for the given login.
+     * Credentials passed directly to authenticate are used as they are, so callers
+     * that want the same treatment should build them with this name.
+     *
+     * @param login the login as typed by the user
+     * @return the converted username if conversion precedes authentication, otherwise the login itself
+     */
+    public String getAuthenticationLogin(String login) {
+        if (convertBeforeAuthentication) {
+            return descriptor.getUsernameConversionType().applyTo(login);
+        }
+        return login;
     }
 
 	@Override
@@ -60,9 +91,15 @@
     @Override
     public boolean handle(LoginEvent event, EventContext context) throws com.elrorio.util.EventHandlingException {
         try {
-            authenticate(new Credentials(event.login, event.password, event.clientInfo, context.getName()));
+            String authenticationLogin = getAuthenticationLogin(event.login);
+            authenticate(new Credentials(authenticationLogin, event.password, event.clientInfo, context.getName()));
             event.accountTemplate = descriptor.getAccountTemplate();
-            event.convertedUsername = descriptor.getUsernameConversionType().applyTo(event.login);
+            if (convertBeforeAuthentication) {
+                // Keep the very name that was checked, it must not be converted twice.
+                event.convertedUsername = authenticationLogin;
+            } else {
+                event.convertedUsername = descriptor.getUsernameConversionType().applyTo(event.login);
+            }
             return true;
         } catch (InvalidCredentialsException e1) {
             throw new ChannelValue(event);
